On the subscription screen, the status bar inset reaches only the fragments that are already attached when the window insets are dispatched. A fragment that is added or swapped in afterwards gets no top inset until another dispatch happens, so its content can end up under the status bar. Fragments that care about the inset should also receive the current value when their view is created later. The other host screens should behave as they do today.

For mode 0, `onApplyWindowInsets` casts the host to `SubscriptionActivity`, reads `systemWindowInsetTop` and loops over `supportFragmentManager.fragments`. Each fragment that implements `SnippetInteractionListener` gets `setTopInset`. The loop covers only what the fragment manager holds at that instant, and the value lives in a local variable that is gone when the branch ends. Adding a fragment does not by itself guarantee a new inset dispatch, so a fragment that arrives later has nothing to tell it how tall the status bar is.

Suppose the first dispatch carries a top inset of 24 px while one interested fragment, A, is attached. A gets `setTopInset(24)`. If a second interested fragment, B, then replaces A, the present lines never call B unless the system happens to dispatch insets again. With the new lines the listener keeps 24 in `fragmentTopInset`, and B gets `setTopInset(24)` as soon as its view is created. If a later dispatch carries 0, the stored value becomes 0, the attached fragments get 0 from the loop, and any fragment whose view is created after that gets 0 too.

I do this with `FragmentManager.FragmentLifecycleCallbacks`, because the fragment manager is the one object that knows when a fragment arrives. Calling `requestApplyInsets` after each transaction would also work, but every place that commits a transaction would have to remember it. I choose `onFragmentViewCreated` over `onFragmentAttached` because `setTopInset` probably touches views, and at attach time there are none yet. It also covers a fragment that returns from the back stack with a freshly built view, which needs the inset applied again.

The callbacks must be registered only once, since insets can be dispatched many times and each extra registration would repeat the call. A boolean guards that. Registration happens on the first mode 0 dispatch, after the inset is stored, so the callback can never deliver the initial 0 in place of a real value. I pass `false` for the recursive argument, because the loop reaches only the activity's direct fragments and nested ones should stay the business of their parents. I do not unregister: the callbacks belong to the activity's own fragment manager, and the listener already holds that activity as `host`.

The existing loop stays, because fragments already on screen still need every new value. One overlap follows: a fragment that is attached but has no view yet during a dispatch gets the inset from the loop and again when its view appears. Both calls carry the current value, so this should be harmless as long as `setTopInset` sets the inset and does not add to it, which still has to be checked in the implementations. A fragment without a view that is added later still waits for the next dispatch, which is acceptable because it has nothing to lay out.

The constructor keeps its two parameters, so `HCRewardsFragment`, which creates the listener with mode 3, is unaffected and never registers anything. A test should dispatch an inset of 24, add an interested fragment afterwards and expect 24 exactly once. It should also dispatch twice before adding a fragment, to prove that there is a single registration and that the newer value wins, and add a fragment without `SnippetInteractionListener` to confirm that it is skipped.

@@ -5,8 +5,11 @@
  */
 package com.application.zomato.subscription.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.library.zomato.ordering.offerwall.view.PromoFragmentV2
 import com.zomato.dining.search.view.DiningSearchV14Fragment
 import com.zomato.gamification.handcricket.rewards.HCRewardsFragment
@@ -16,16 +19,33 @@
 // The mode selects which kind of host screen receives the top inset.
 class WindowInsetsListener(private val host: Any, private val mode: Int) : View.OnApplyWindowInsetsListener {
 
+    // The top inset of the latest dispatch in mode 0, kept for fragments that arrive later.
+    private var fragmentTopInset = 0
+    private var fragmentCallbacksRegistered = false
+
+    // Hands the latest inset to a fragment whose view is created after the insets were dispatched.
+    private val fragmentInsetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            (f as? SnippetInteractionListener)?.setTopInset(fragmentTopInset)
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         return when (mode) {
             0 -> {
-                (host as SubscriptionActivity).apply {
-                    val systemWindowInsetTop = insets.systemWindowInsetTop
-                    // The inset goes to every fragment attached at this moment that implements
-                    // SnippetInteractionListener; other fragments are skipped.
-                    supportFragmentManager.fragments.forEach { fragment ->
-                        (fragment as? SnippetInteractionListener)?.setTopInset(systemWindowInsetTop)
-                    }
+                val fragmentManager = (host as SubscriptionActivity).supportFragmentManager
+                fragmentTopInset = insets.systemWindowInsetTop
+                // Insets can be dispatched many times, so the callbacks are registered only once.
+                // They are not recursive: like the loop below, they leave nested fragments alone.
+                if (!fragmentCallbacksRegistered) {
+                    fragmentManager.registerFragmentLifecycleCallbacks(fragmentInsetCallbacks, false)
+                    fragmentCallbacksRegistered = true
+                }
+                // The inset goes to every fragment attached at this moment that implements
+                // SnippetInteractionListener; other fragments are skipped. Fragments that come
+                // later are served by fragmentInsetCallbacks.
+                fragmentManager.fragments.forEach { fragment ->
+                    (fragment as? SnippetInteractionListener)?.setTopInset(fragmentTopInset)
                 }
                 insets
             }
